While items are being entered for a factura, the screen never shows how much is being charged. The fragment keeps a running total and even builds a "Pagar total $…" string whenever the list changes, but that string is thrown away. The only way to check the amount is to add up the rows by hand before pressing send. The send button should show the current total as soon as it is positive and follow every added or deleted row. When the total goes back to zero, the button should show its normal label again.

The fragment tracks the sale amount in totalPrice. The addProduct overloads raise it and removeProduct lowers it, and payWithCashDirect checks it before starting the printing activity. None of this is visible to the user. The RecyclerView shows the individual rows, and nothing on screen shows their sum.

The code clearly meant to show it. Both branches of updateProducts declare total_inputScreen as "$" and pagar as "Pagar total ", append the formatted totalPrice and then do nothing with the result. removeProduct does the same thing. The first branch of updateProducts does this inside the per-term loop and concatenates onto the previous value instead of starting fresh. So the string would be garbled for any "+" entry even if it were displayed. For quantity 1 and net "500+300", total_inputScreen becomes "$500" after the first term and "$500800" after the second, and pagar grows to match. Today totalPrice ends 800 higher, two rows appear, and the button keeps its layout text.

I want one place that turns totalPrice into what the user sees, called after every change to the list. The only always-visible control I can count on is button_send, which this fragment already looks up. It is also the button whose action depends on the total, so putting "Pagar total $…" on it is natural. A separate TextView would need a layout change outside this fragment. A toast would disappear before the user has finished entering items.

I will add a small private helper. If totalPrice is positive, it sets the button text to "Pagar total " followed by "$" and NumberFormat.getIntegerInstance().format(totalPrice). That is the formatting the dead code already uses, so grouping follows the default locale. If totalPrice is zero or less, it restores the label the button had when it was inflated. I capture that label as a CharSequence in onCreateView right after findViewById for button_send. I do not hard-code a replacement, so whatever text and locale the layout supplies stays. Zero is exactly the case where payWithCashDirect does nothing, so the plain label also signals that there is nothing to send.

The dead strings go. In the first branch of updateProducts I drop both declarations and the two accumulation lines. I call the helper right after adapter.notifyDataSetChanged() inside the loop, so the button tracks each term as its row appears, just as the list does. In the second branch, the declarations and the post-loop accumulation give way to one helper call after notifyDataSetChanged(). In removeProduct, the two unused lines give way to a call after notifyItemRemoved. NumberFormat stays imported because the helper uses it.

The "Pagar total " text stays a Java literal rather than a string resource. The file already writes it that way in three places, and adding a resource would reach outside this fragment. If the app is localised later, that literal is the one to move.

With the new lines, the same quantity-1 entry "500+300" shows "Pagar total $500" once the first row is added and "Pagar total $800" after the second. Deleting the 500 row leaves "Pagar total $300". Deleting the remaining row brings totalPrice to 0, and the button shows its layout text again.

The gross-price path works the same way because the helper only reads totalPrice. Entering "1000" in the total field with quantity 1 sets dividetotal to 1. addProduct stores the value as 840 and adds 840 to totalPrice, so the button reads "Pagar total $840". That is the net figure that will be sent, not the 1000 the user typed. This is the honest value to show, since payWithCashDirect passes totalPrice.

I need to check a few edge cases. The "a-b" terms only add a row for the first segment, and the helper reflects whatever totalPrice becomes. So "800-100" shows $800, which matches what will be charged even if the user expected 700. The label does not try to fix the parser. removeProduct adds the value back for rows whose type is not 0. addProduct never creates such rows, but if one appeared and the total went non-positive, the helper would fall back to the plain label instead of showing "$0" or a negative amount.

Ordering in onCreateView matters. esta_habilitado runs before the buttons are looked up, but it only queues a request, and its callback changes the flags, not totalPrice. buildRecyclerView also runs before the lookup, but it only builds the list's adapter and layout and wires the delete listener. Rows can only be added through button_enter and removed through the adapter, and both happen after onCreateView returns. By then button_send and the saved label are set, so the helper needs no null check. I do not call the helper from onCreateView, so a freshly created view starts with the layout text.

Nothing that callers or the printing activity depend on changes. newInstance keeps its signature, the arguments and intent extras are the same, and payWithCashDirect still uses the same conditions. The only visible difference is the send button's text. I will update the header comment, which describes what totalPrice is for, and the totalPrice field comment, and the loop comment in updateProducts will mention that the button refreshes along with the list.

A fragment test should enter "500+300" with quantity 1 and assert that the button reads "Pagar total $" followed by the locale-formatted 800. It should delete rows and check the text after each deletion, including that the original label returns once both are gone. A second case should enter a gross "1000" and expect the formatted 840. Under a Spanish locale, a multi-item sale of 1500 should show the grouped form that NumberFormat produces there.

@@ -2,7 +2,8 @@
  * Builds the item list for a sale. The user types a product name, a quantity and either a net
  * price or a total price that is divided by 1.19, and updateProducts parses the price text into
  * rows. The rows go into productItems, which a RecyclerView shows, while totalPrice keeps their
- * running sum. When the view is created, esta_habilitado posts to a backend and sets two flags
+ * running sum, which the send button displays while it is positive. When the view is created,
+ * esta_habilitado posts to a backend and sets two flags
  * from the code in the reply. The send button starts FacturaPrintingActivity only when the total
  * is positive and both flags are true, passing the rows as parallel arrays plus merchant and
  * client data from the fragment arguments. Some reply codes show a dialog that logs out by
@@ -118,9 +119,15 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Running sum in whole units. addProduct raises it and removeProduct lowers it, and nothing in
-     * this class resets it.
+     * this class resets it. After each change to the list, updateTotalLabel shows it on the send
+     * button.
      */
     int totalPrice;
+    /**
+     * The send button's text as inflated from the layout, captured in onCreateView so that
+     * updateTotalLabel can restore it whenever the total is not positive.
+     */
+    CharSequence sendLabel;
     String[] productList;
     /**
      * Rebuilt by getProductList just before sending; index i in each array describes row i of
@@ -199,8 +206,6 @@
             //con multiplicacion
             String token_precio[] = screen_text.split("\\+");
 
-            String total_inputScreen = "$";
-            String pagar = "Pagar total ";
             int min = 0;
             int monto = 0;
             boolean vacio = false;
@@ -343,18 +348,16 @@
                     }
 
                 }
-                total_inputScreen = total_inputScreen + NumberFormat.getIntegerInstance().format(totalPrice);
-                pagar = pagar+total_inputScreen;
-                // Runs once per term, so the list refreshes after each row is added.
+                // Runs once per term, so the list and the total on the send button refresh after
+                // each row is added.
                 adapter.notifyDataSetChanged();
+                updateTotalLabel();
             }
 
         } else{
             //sin multiplicacion
             String token_precio[] = screen_text.split("\\+");
 
-            String total_inputScreen = "$";
-            String pagar = "Pagar total ";
 
             int quantity = 1;
             int min = 0;
@@ -475,9 +478,8 @@
 
                 }
             }
-            total_inputScreen = total_inputScreen + NumberFormat.getIntegerInstance().format(totalPrice);
-            pagar = pagar+total_inputScreen;
             adapter.notifyDataSetChanged();
+            updateTotalLabel();
         }
     }
 
@@ -577,9 +579,23 @@
             totalPrice = totalPrice + removedItem.getIntValue();
         }
 
-        String total_inputScreen = "$" + NumberFormat.getIntegerInstance().format(totalPrice);
-        String pagar = "Pagar total "+total_inputScreen;
         adapter.notifyItemRemoved(position);
+        updateTotalLabel();
+    }
+
+    /**
+     * Shows the running total on the send button as "Pagar total $" followed by totalPrice with
+     * the default locale's grouping, for example "Pagar total $800". While the total is not
+     * positive, which is when payWithCashDirect does nothing, the button gets back the text it
+     * had in the layout.
+     */
+    private void updateTotalLabel(){
+        if (totalPrice > 0){
+            String total_inputScreen = "$" + NumberFormat.getIntegerInstance().format(totalPrice);
+            button_send.setText("Pagar total " + total_inputScreen);
+        } else {
+            button_send.setText(sendLabel);
+        }
     }
 
     /**
@@ -672,6 +688,8 @@
 
         button_enter = (Button) v.findViewById(R.id.button_enter);
         button_send = (Button) v.findViewById(R.id.button_send);
+        // Kept so the button can go back to its layout text whenever the total is not positive.
+        sendLabel = button_send.getText();
         precio_producto_neto = (TextView) v.findViewById(R.id.precio_producto);
         precio_producto_total = (TextView) v.findViewById(R.id.precio_producto2);
         nombre_producto = (TextView) v.findViewById(R.id.nombre_producto);
